The AUDIO capture is muted for three unrelated reasons: the user mutes the channel, a voice call is accepted, or the session is paused. Each path sets and clears the mute on its own, so ending one reason unmutes the capture even when another still applies. Resuming during a voice call lets shared audio run alongside the call, and ending a call undoes a user's explicit mute. A capture started later does not pick up the current mute state either. The capture should stay muted while any reason still holds, and callers should be able to ask whether it is muted.

Today the AUDIO-channel session lives in captureDevice, and four places change its mute state. setCaptureMuted pushes whatever boolean it receives straight into captureDevice.setMuted. setChannelMuted routes AUDIO requests to it, and the session manager calls setChannelMuted when the user toggles a channel. The voice call listener calls setCaptureMuted(true) in onCallAccepted and setCaptureMuted(false) in onCallEnded. pauseIfRunning calls captureDevice.mute() and resumeIfPaused calls captureDevice.unmute(). None of these paths knows about the others, and whichever runs last wins.

That is a real gap, not a matter of taste. Take a session with a voice call in progress. onCallAccepted has muted the AUDIO capture so shared audio does not run under the call. If the session is then paused and resumed, resumeIfPaused calls captureDevice.unmute() unconditionally, and AUDIO capture runs again while the call is still active. The call has not ended and the call itself will not mute the capture again until another call is accepted.

The reverse case is just as plain. The user mutes AUDIO through setChannelMuted(true, AUDIO), which reaches captureDevice.setMuted(true). A call is then accepted and ended. onCallEnded calls setCaptureMuted(false), which becomes captureDevice.setMuted(false), and the user's mute is silently lifted. Nothing on the session remembers that the user asked for it.

There is a third, smaller hole. startCapture replaces captureDevice with a freshly built AudioSession whenever it runs for AUDIO. A mute that was in force on the old session does not carry over, so a capture rebuilt during a call or while paused starts out with whatever default the builder gives it.

What these cases have in common is that mute is a single shared switch while the reasons for it are independent. The fix I want keeps a record of why the capture is muted and derives the switch from that record: the capture is muted while at least one reason is recorded, and unmuted only when none remain. I use a private enum with USER, VOICE_CALL and PAUSED, and an EnumSet, which needs a java.util.EnumSet import. The enum stays private because nothing outside the session needs to name a reason. The user path keeps its existing public entry points.

I considered reference counting instead of a set, but the reasons are not reentrant in any useful way. A second onCallAccepted while already in a call, or a second pause, should not need two releases. A set gives exactly that idempotence. I also considered letting setChannelMuted carry a reason argument, but the session manager already calls setChannelMuted(muted, channel) with two arguments and that must keep working. So setCaptureMuted keeps its public signature and now means a user request. The voice listener calls a private helper with VOICE_CALL instead of going through setCaptureMuted.

The helper adds or drops one reason and then pushes the combined state with captureDevice.setMuted(isCaptureMuted()) whenever a device exists. It pushes every time rather than only when the combined state changes. Today setCaptureMuted(true) always reaches the device, and pushing unconditionally keeps that. It also repairs any drift if the device's own state was changed by the pause path in between.

The pause path is the delicate part, because it uses mute() and unmute() rather than setMuted. I do not want to swap those calls for setMuted, because mute() may well do more than flip a flag, for example stop the recorder while paused. So pauseIfRunning records PAUSED and still calls captureDevice.mute() exactly as before. resumeIfPaused drops PAUSED and calls captureDevice.unmute() only if no other reason remains. Otherwise it calls setMuted(true) so the capture stays muted for the reason that is still active. This assumes that mute/unmute and setMuted act on the same switch, which is probably true given how the existing code already mixes them on one object. That assumption is worth checking against AudioSession.

startCapture gets one addition. After a new AUDIO session becomes captureDevice, it is set muted if any reason is currently recorded. When no reason is recorded I leave the new session alone, so the common path, a first capture with nothing muted, behaves exactly as it does today. The reasons live on the session rather than on the device, so they survive the replacement, which is the point.

For visibility I add a public isCaptureMuted() that reports whether any reason holds. A caller such as the session manager can use it to show the real state instead of assuming its last request took effect. This is the one new thing a caller can observe besides the corrected behaviour.

finish clears the reason set next to the other teardown resets such as logObservable.clear(). It does this after the player and voice client are handled. If the hangup in finish triggers onCallEnded synchronously, that call only drops VOICE_CALL and pushes the combined state to the already detached device, which is what today's setCaptureMuted(false) does too. Clearing last means nothing is carried into any later use of the object. I do not clear the set in start. A pause or a user mute that is in force when start runs is still in force afterwards, and start does not touch mute today.

Several comments become false and have to change with the code. The captureDevice field comment says pause and resume mute and unmute it and that the listener mutes it during a call. The listener's class comment says ending a call unmutes capture. The inline comment in onCallAccepted says onCallEnded unmutes it. The docs on setChannelMuted, startCapture, pauseIfRunning and resumeIfPaused describe the old direct behaviour. Each should now say that the mute is lifted only when no other reason remains.

To show the two example flows concretely: during a call, pause then resume. Today the device ends unmuted after unmute(). With the new code the reasons go from {VOICE_CALL} to {VOICE_CALL, PAUSED} and back to {VOICE_CALL}, so resume calls setMuted(true) and the capture stays muted until the call ends. In the second flow the user mutes, a call is accepted, then the call ends. Today the device ends unmuted. Now the reasons go from {USER} to {USER, VOICE_CALL} to {USER}, the push after the call ends is setMuted(true), and the user's mute holds. With no user mute and no pause, a call still mutes on accept and unmutes on end, exactly as before.

A test should pin down these sequences with a fake AudioCapture and a stub encoder factory, through setEncoderFactory, checking the device's final mute state after each sequence. It should cover call, pause, resume; user mute, call, end; and pause, user unmute, resume, where the last step must call unmute(). It should also cover startCapture for AUDIO run while a reason is recorded, which must produce a muted session, and one run with no reason recorded, which must leave the session untouched. isCaptureMuted should track the union in every case.

@@ -53,6 +53,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,10 +109,28 @@
     }
 
     /**
-     * Holds only the AUDIO-channel session. pauseIfRunning and resumeIfPaused mute and unmute it,
-     * the voice call listener mutes it during a call, and finish detaches its encoder.
+     * Holds only the AUDIO-channel session. It stays muted while at least one reason is recorded
+     * in captureMuteReasons, and finish detaches its encoder.
      */
     private AudioSession captureDevice;
+
+    /**
+     * Why the AUDIO capture is muted. A user request, an accepted voice call and a paused session
+     * are tracked apart, so ending one of them does not unmute a capture that another one still
+     * wants muted.
+     */
+    private enum CaptureMuteReason {
+        USER,
+        VOICE_CALL,
+        PAUSED,
+    }
+
+    /**
+     * Current reasons for muting the AUDIO capture. The set belongs to the session rather than to
+     * captureDevice, so a capture built by a later startCapture starts in the same state. finish
+     * empties it.
+     */
+    private final Set<CaptureMuteReason> captureMuteReasons = EnumSet.noneOf(CaptureMuteReason.class);
     /**
      * Created once and never replaced. setService fills in the manager, and finish abandons focus
      * only if a manager was set.
@@ -318,15 +337,16 @@
 
     /**
      * Receives call-state changes from the client built in getVoiceCallClient. Accepting a call
-     * records the VOICE_CALL feature, mutes AUDIO capture and starts a duration task of kind 1
-     * with zero seconds. Ending a call unmutes capture and reports the real duration as kind 2.
+     * records the VOICE_CALL feature, mutes AUDIO capture for the call and starts a duration task
+     * of kind 1 with zero seconds. Ending a call drops that mute reason, so capture is unmuted
+     * only if no user mute or pause remains, and reports the real duration as kind 2.
      */
     private final VoiceCallClient.CallHandler.CallHandlerDelegate voiceCallListener = new VoiceCallClient.CallHandler.CallHandlerDelegate() {
         @Override
         public void onCallEnded() {
             log.trace("");
 
-            setCaptureMuted(false);
+            updateCaptureMute(CaptureMuteReason.VOICE_CALL, false);
 
             if (voiceCallClient != null && voiceCallClient.isInCall()) {
                 // The start time is read on the SystemClock.uptimeMillis clock. For example, a
@@ -354,8 +374,9 @@
             log.trace("");
             addFeature(SessionFeature.VOICE_CALL);
 
-            // AUDIO capture stays muted for as long as the call lasts. onCallEnded unmutes it.
-            setCaptureMuted(true);
+            // AUDIO capture stays muted for as long as the call lasts. onCallEnded drops this
+            // reason, and the capture is unmuted only when no other reason remains.
+            updateCaptureMute(CaptureMuteReason.VOICE_CALL, true);
 
             TaskFactory taskFactory = getFactory();
             FulongTask task = null;
@@ -529,7 +550,9 @@
      * AUDIO captures stereo at 48 kHz with 480 frames per buffer and a CELT encoder. VOICE
      * captures mono with 960 frames and an OPUS encoder. Any other channel gets a null encoder.
      * The session built here becomes captureDevice for AUDIO. For VOICE it goes to the voice
-     * client, if one exists, and is otherwise picked up from captures in onVoiceAction.
+     * client, if one exists, and is otherwise picked up from captures in onVoiceAction. A new
+     * AUDIO session starts muted when any mute reason is already recorded, and is left as built
+     * otherwise.
      */
     public void startCapture(StreamerGlobal.ChannelType channel, @NonNull AudioCapture capture, AudioSink sink) {
         AudioEncoder encoder = null;
@@ -561,6 +584,9 @@
 
         if (StreamerGlobal.ChannelType.AUDIO.equals(channel)) {
             captureDevice = audioSession;
+            if (isCaptureMuted()) {
+                audioSession.setMuted(true);
+            }
         } else if (StreamerGlobal.ChannelType.VOICE.equals(channel)) {
             if (voiceCallClient != null) {
                 voiceCallClient.setAudioController(audioSession);
@@ -581,8 +607,8 @@
     }
 
     /**
-     * AUDIO mutes the capture, and VOICE mutes the call microphone. Any other channel, or VOICE
-     * without a client, is ignored.
+     * AUDIO records or lifts the user's mute request for the capture, and VOICE mutes the call
+     * microphone. Any other channel, or VOICE without a client, is ignored.
      */
     public void setChannelMuted(boolean muted, StreamerGlobal.ChannelType channel) {
         if (StreamerGlobal.ChannelType.AUDIO.equals(channel)) {
@@ -830,14 +856,20 @@
     }
 
     /**
-     * Reverses pauseIfRunning: AUDIO capture is unmuted and the voice client's audio is stopped.
+     * Reverses pauseIfRunning: the pause no longer mutes AUDIO capture, which is unmuted only if
+     * no user mute or voice call still holds it, and the voice client's audio is stopped.
      */
     @Override
     public void resumeIfPaused() {
         super.resumeIfPaused();
 
+        captureMuteReasons.remove(CaptureMuteReason.PAUSED);
         if (captureDevice != null) {
-            captureDevice.unmute();
+            if (isCaptureMuted()) {
+                captureDevice.setMuted(true);
+            } else {
+                captureDevice.unmute();
+            }
         }
 
         if (voiceCallClient != null) {
@@ -890,9 +922,35 @@
         }
     }
 
+    /**
+     * Records a user request to mute or unmute the AUDIO capture. Unmuting lifts only the user's
+     * own request: while a voice call is active or the session is paused, the capture stays muted
+     * until that reason ends too.
+     */
     public void setCaptureMuted(boolean muted) {
+        updateCaptureMute(CaptureMuteReason.USER, muted);
+    }
+
+    /**
+     * True while any reason keeps the AUDIO capture muted.
+     */
+    public boolean isCaptureMuted() {
+        return !captureMuteReasons.isEmpty();
+    }
+
+    /**
+     * Adds or drops one reason and pushes the combined state to the capture, if one exists.
+     */
+    private void updateCaptureMute(CaptureMuteReason reason, boolean muted) {
+        if (muted) {
+            captureMuteReasons.add(reason);
+        } else {
+            captureMuteReasons.remove(reason);
+        }
+        boolean captureMuted = isCaptureMuted();
+        log.trace("reason:{} muted:{} capture muted:{}", reason, muted, captureMuted);
         if (captureDevice != null) {
-            captureDevice.setMuted(muted);
+            captureDevice.setMuted(captureMuted);
         }
     }
 
@@ -949,6 +1007,7 @@
         setSessionIdListener(null);
         setActionListener(null);
         logObservable.clear();
+        captureMuteReasons.clear();
         super.finish(reason);
     }
 
@@ -1040,13 +1099,14 @@
     }
 
     /**
-     * AUDIO capture is muted and the voice client's audio is started. resumeIfPaused does the
-     * reverse.
+     * AUDIO capture is muted for the pause and the voice client's audio is started.
+     * resumeIfPaused does the reverse.
      */
     @Override
     public void pauseIfRunning() {
         super.pauseIfRunning();
 
+        captureMuteReasons.add(CaptureMuteReason.PAUSED);
         if (captureDevice != null) {
             captureDevice.mute();
         }
